The certification complete screen keeps counting down after the courier has switched to another app or locked the phone. When the count ends, it opens the main screen and closes itself, although nobody is looking at it. The courier may never see the confirmation, and the app tries to open a screen from the background. The countdown should run only while this screen is in view, and carry on from the seconds left when the courier comes back. An uninterrupted countdown and the back-home button should behave as they do today.

The countdown begins in initListener, which calls countDown, and that hands the callback to the shared CountDownUtil and starts it at 3. The only place that takes the callback away and destroys the timer is onDestroy. An activity that is merely hidden is stopped, not destroyed, so pressing the home key or locking the phone leaves the timer ticking. When it ends, onComplete starts MainActivity, finishes LoginActivity and finishes this screen, whether or not it is in view.

That is a poor result for a screen whose whole purpose is to be read. A courier who answers a call right after certification comes back to find the confirmation gone. It can also go worse: recent Android versions may refuse an activity start from the background, and the two finishing calls after startActivity would still run. The courier could then return to neither this screen nor the main one.

The fix belongs in the visibility callbacks, onStart and onStop. I prefer that pair to onResume and onPause because a screen that is paused but still partly visible, for instance in split-screen use, can still be read, and there is no reason to hold the count there. The first start stays in initListener, since the count begins there today. BindWeChatActivity opens this screen with a plain Intent and a test calls onBackPressed on it, and neither has to change for this.

CountDownUtil may have a pause of its own, but I only know setCallback, startCountDown and destroy from the calls made here, so I build on those three. Holding the count means doing what onDestroy already does: clear the callback, then destroy the timer. Resuming means calling countDown again with a smaller number. That number comes from onNext, which already receives the remaining value and now stores it in secondsLeft before showing it. The field begins at COUNT_DOWN_SECONDS, which is 3, so the first run asks for the same count as before.

Take a courier who leaves while the screen shows 2. Under the present lines the timer goes on to its end and onComplete opens MainActivity behind whatever the courier is doing. Under the new lines onStop calls holdCountDown, the callback is cleared and the timer destroyed, and secondsLeft stays 2. On return, onStart sees that the count is held and calls countDown, which passes 2 to startCountDown. The interrupted second probably starts over, which is harmless on a screen like this.

The awkward case is leaving when the last value delivered was 0 and onComplete has not yet fired. I do not want to ask CountDownUtil to count from 0, because how it treats that still has to be checked. So onStart goes home directly when secondsLeft is no longer above zero. If the courier never leaves, none of this comes into play: onStart finds held false, and the count ends through onComplete as it does now.

With that, three places need the same exit: the button, onComplete and onStart. The button and onComplete already carry identical copies of the three calls, and a third copy would be a mistake waiting to happen. I move them into goHome, keeping their order: start MainActivity, finish LoginActivity, finish this activity. The button does the same thing as before when tapped.

An ordinary exit passes through onStop and then onDestroy, so both now try to release the timer. I would rather not call destroy twice in a row on a shared object whose tolerance for that I have not checked. The held flag takes care of it: holdCountDown returns early if the count is already held, and countDown clears the flag. If the activity is destroyed without ever having been stopped, onDestroy still does the release, as it does today. It also means that once this screen has let go of the singleton in onStop, its later onDestroy does not touch it again, which is kinder to any other screen that might use the timer by then.

Recreation is a limit I accept. If the system destroys the activity and builds a new one, secondsLeft begins at 3 again, just as a new instance counts from 3 today. Saving the value across that would add state handling for at most a couple of seconds, and restarting the count only gives the courier more time to read.

A test should drive the lifecycle directly. Deliver 2 through the callback, stop the activity, let time pass, and check that MainActivity has not been started and the activity is not finishing. Start it again, let the remaining time pass, and check that MainActivity is started. A second case should deliver 0, stop, start, and expect the main screen at once. A third should run the count without interruption, and a fourth should tap the button, to pin down that both exits still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen after courier certification. It counts down from 3, then opens
  * MainActivity, closes any LoginActivity and finishes itself; tapping the button does the same at
- * once. The countdown runs through the shared CountDownUtil singleton, and onDestroy clears its
- * callback and destroys its timer so it stops calling into a finished screen.
+ * once. The countdown only runs while the screen is in view: onStop holds it, and onStart carries
+ * on from the seconds left. It runs through the shared CountDownUtil singleton; holding it clears
+ * the callback and destroys the timer, so it stops calling into a hidden or finished screen.
  */
 package com.example.express.courier.main.activity;
 
@@ -18,6 +19,13 @@
 public class CertificationCompleteActivity extends BaseActivity {
     private TextView tvCountdown;
     private Button btnBackHome;
+
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /** The last value the countdown delivered, which is where it carries on after a hold. */
+    private int secondsLeft = COUNT_DOWN_SECONDS;
+    /** True while the countdown is held and the shared timer has been let go. */
+    private boolean held = false;
 
     @Override
     public int onBindLayout() {
@@ -38,16 +46,32 @@
         // screen is ready.
         countDown();
 
-        btnBackHome.setOnClickListener(view -> {
-            startActivity(new Intent(CertificationCompleteActivity.this, MainActivity.class));
-            ActivityManager.getInstance().finishActivity(LoginActivity.class);
-            finishActivity();
-        });
+        btnBackHome.setOnClickListener(view -> goHome());
+    }
+
+    private void goHome() {
+        startActivity(new Intent(CertificationCompleteActivity.this, MainActivity.class));
+        ActivityManager.getInstance().finishActivity(LoginActivity.class);
+        finishActivity();
     }
 
     private void countDown() {
+        held = false;
         CountDownUtil.getInstance().setCallback(callback);
-        CountDownUtil.getInstance().startCountDown(3);
+        CountDownUtil.getInstance().startCountDown(secondsLeft);
+    }
+
+    /**
+     * Lets go of the shared timer but keeps secondsLeft. Does nothing if it is already held, so
+     * onStop and onDestroy can both call it.
+     */
+    private void holdCountDown() {
+        if (held) {
+            return;
+        }
+        held = true;
+        CountDownUtil.getInstance().setCallback(null);
+        CountDownUtil.getInstance().destroy();
     }
 
     /**
@@ -58,14 +82,13 @@
 
         @Override
         public void onNext(Long time) {
+            secondsLeft = time.intValue();
             tvCountdown.setText(time + "");
         }
 
         @Override
         public void onComplete() {
-            startActivity(new Intent(CertificationCompleteActivity.this, MainActivity.class));
-            ActivityManager.getInstance().finishActivity(LoginActivity.class);
-            finishActivity();
+            goHome();
         }
     };
 
@@ -80,10 +103,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the countdown already running from initListener.
+        if (!held) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            countDown();
+        } else {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        CountDownUtil.getInstance().setCallback(null);
-        CountDownUtil.getInstance().destroy();
+        holdCountDown();
     }
 
     /**
